Notifications in the home list can only be marked read by tapping them, which always opens the linked screen. A user who just wants to clear an unread row, for example an order-ready alert they have already dealt with, has to open it and navigate back. A long press on an unread row should mark it read in place, through the same repository call and refresh a tap uses, without opening anything. Long-pressing a row that is already read, or has no item or router, should keep behaving exactly as it does today.

Today each row binding attaches one listener to its root. The click listener is set in the full-invalidation branch of executeBindings, and a click ends up in handleClick. handleClick reads the current item, casts its router to NotificationsCenterHomeFragment, builds an intent from the notification type and extras when the fragment has a host activity, starts the activity, and then, only when isRead() is exactly false, asks the fragment's notificationsCenterManager to mark the item read. That last step is the only way a row gets marked read, so marking read and opening are one gesture.

The missing piece is a gesture that does only the second half. The repository calls and the choice between them already live in handleClick: order-related types ("order_ready" and "pendingOrders") go through markAsReadByOrderNumber with the "orderNumber" extra and a NotificationsRefreshCallback, everything else goes through markAsReadById with the item id and a NotificationsRefreshRetryCallback. A long press should reuse exactly that logic, so the first step is to lift the mark-read block out of handleClick into a private helper that takes the fragment and the item. handleClick then calls it right after startActivity, keeping the old order: open first, mark second.

The helper keeps every detail of the current block. It checks isRead() against false with Intrinsics.areEqual, so true and null still skip the repository. It keeps the String cast of the "orderNumber" extra, with its ClassCastException for other types, and it keeps the Intrinsics.throwUninitializedPropertyAccessException path when notificationsCenterManager is null. The only new thing is a boolean result: true when a mark request was sent, false when the item did not qualify. handleClick ignores that value, so its behaviour does not move at all.

For the long press itself I considered routing it through ClickListener with a second id, since handleClick already takes an id. But handleClick ignores the id today, and ClickListener is probably only a View.OnClickListener, so it has no way to report whether a long press was consumed. A plain View.OnLongClickListener held in a final field, built in the constructor next to onItemClickListener, is the simpler fit. It delegates to a new public handleLongClick(View), mirroring the public handleClick.

handleLongClick follows the same guard sequence as handleClick: no item or no router means nothing to do, and the router is cast to NotificationsCenterHomeFragment the same way, so a foreign router type throws a ClassCastException exactly as a tap would. It then calls the helper and returns its result. It does not touch the host activity or build an intent, because the point is not to navigate.

The return value matters more than it looks. The root layout is not long-clickable today, so a long press on it simply ends in a normal click when the finger lifts. Once a long-click listener is set, the framework should only suppress that trailing click when onLongClick returns true. Returning false for items that are already read, or that have no item or router, therefore keeps the current behaviour for them: the press still opens the notification on release. Returning true only after a mark request is sent means an unread row is marked without the activity also starting.

Attaching the listener belongs in the same place as the click listener, the branch guarded by dirtyFlags & 2L that runs on a full invalidation. Like the click listener it does not capture the item; it reads this.notificationItem at the moment of the press, so swapping the item with setNotificationItem needs no re-attachment. The comment above that branch currently speaks only of the click listener, so it has to mention both, and the header comment's sentence about bit 2 attaching the row click listener needs the same widening plus a line on what a long press does.

Take an unread item of type "order_ready" whose extras hold "orderNumber" mapped to "123", with isRead() returning false and a fragment whose repository is set. Under the present lines a long press behaves as a tap: on release the order intent is created, the activity starts, and markAsReadByOrderNumber("123", new NotificationsRefreshCallback(fragment)) is called. Under the new lines the long press calls markAsReadByOrderNumber with the same arguments, returns true, and no activity starts.

Take instead a "recipe" item with id "n7" and isRead() returning true. Today a long press opens the recipe on release and makes no repository call. With the change, handleLongClick reaches the helper, the isRead() check fails, it returns false, and the release still produces the ordinary click, so the recipe opens and the repository is not touched, the same as now.

A "promos" item with isRead() false and id "n9" shows the other branch: a long press calls markAsReadById("n9", new NotificationsRefreshRetryCallback(fragment)) and returns true. The refresh callbacks probably reload the list from the fragment, which is what updates the row background from whiteButtonTextColor to the gray container colour; I do not change the item's unreadFlag locally, because a tap does not either and the two gestures should leave the list in the same state.

An item whose isRead() is null is an edge worth naming. The existing rule treats null as not-false and skips marking, and the helper keeps that, so a long press on such a row returns false and falls through to a tap. The repository-missing case stays loud: a long press on an unread row with a null notificationsCenterManager throws the same UninitializedPropertyAccessException a tap would, rather than silently returning false, because hiding that would mask a wiring mistake in the fragment.

Nothing callers rely on changes shape. The public constructor, setNotificationItem, setVariable, onFieldChange and handleClick keep their signatures and results, and onItemClickListener is still the same ClickListener with id 1. The new field and the new public handleLongClick are additions. The mark-read helper is private, so only this binding uses it.

Tests for the home notifications can drive rows through the public constructor already. They should pin that handleLongClick on an unread order item calls markAsReadByOrderNumber with the extra's value and starts no activity, that an unread non-order item goes through markAsReadById with its id, and that it returns true in both cases. They should also pin that it returns false and makes no repository call for a read item, a null isRead(), an item without a router, and when no item is set, and that handleClick still starts the activity before marking.

The change stays within the binding's own job of wiring a row to its router, and it needs no new import because View already supplies OnLongClickListener.

@@ -1,10 +1,12 @@
 /*
  * Binds one notification row: a title, body and time label, an icon chosen by notification type,
  * and a background colour chosen by the unread flag. Setting the item registers it in slot 0,
- * marks bit 1 and requests a rebind; bit 2, set by invalidateAll, attaches the row click listener.
+ * marks bit 1 and requests a rebind; bit 2, set by invalidateAll, attaches the row click and
+ * long-click listeners.
  * A click reaches handleClick, which hands the item to its router, a notifications home fragment.
  * The fragment starts the matching activity and, for an item not yet read, marks it read through
- * the fragment's repository.
+ * the fragment's repository. A long press reaches handleLongClick, which marks an item not yet
+ * read through the same repository call without starting any activity.
  */
 package app.databinding2;
 
@@ -46,6 +48,8 @@
 
     public final View.OnClickListener onItemClickListener;
 
+    public final View.OnLongClickListener onItemLongClickListener;
+
     static {
         INCLUDES = null;
         // These views have ids but no bound expressions: the content container goes to index 6 and
@@ -89,6 +93,12 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.onItemClickListener = new ClickListener(this, 1);
+        this.onItemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleLongClick(v);
+            }
+        };
         invalidateAll();
     }
 
@@ -196,10 +206,11 @@
             }
         }
 
-        // The click listener is attached only on a full invalidation; it reads the current item at
-        // click time.
+        // The click and long-click listeners are attached only on a full invalidation; both read
+        // the current item at the time of the press.
         if ((dirtyFlags & 2L) != 0) {
             this.rootLayout.setOnClickListener(this.onItemClickListener);
+            this.rootLayout.setOnLongClickListener(this.onItemLongClickListener);
         }
 
         if ((dirtyFlags & 3L) != 0) {
@@ -311,40 +322,68 @@
 
                 notificationsCenterHomeFragment.startActivity(intent, null);
 
-                // Only an item whose isRead() is exactly false is marked; true or null skips the
-                // repository calls.
-                if (Intrinsics.areEqual(notificationItem.isRead(), (Object) false)) {
-                    // Order-related types are marked by the order number taken from the extras,
-                    // with a NotificationsRefreshCallback; all others are marked by item id, with
-                    // a NotificationsRefreshRetryCallback.
-                    if (Intrinsics.areEqual(notificationItem.type, "order_ready") || Intrinsics.areEqual(notificationItem.type, "pendingOrders")) {
-                        NotificationRepository notificationRepository = notificationsCenterHomeFragment.notificationsCenterManager;
-
-                        if (notificationRepository != null) {
-                            // The cast expects the "orderNumber" extra to be a String or null; any
-                            // other type throws ClassCastException.
-                            String orderNumber = (String) notificationItem.getExtras().get("orderNumber");
-                            notificationRepository.markAsReadByOrderNumber(orderNumber, new NotificationsRefreshCallback(notificationsCenterHomeFragment));
-                        } else {
-                            // A null notificationsCenterManager throws
-                            // UninitializedPropertyAccessException here, so the throw null after
-                            // it is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationsCenterManager");
-                            throw null;
-                        }
-                    } else {
-                        NotificationRepository notificationRepository = notificationsCenterHomeFragment.notificationsCenterManager;
-
-                        if (notificationRepository != null) {
-                            String notificationId = notificationItem.id;
-                            notificationRepository.markAsReadById(notificationId, new NotificationsRefreshRetryCallback(notificationsCenterHomeFragment));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("notificationsCenterManager");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        }
+                // The item is marked read after the activity is started.
+                markAsRead(notificationsCenterHomeFragment, notificationItem);
+            }
+        }
+    }
+
+    public final boolean handleLongClick(View view) {
+        // A long press marks the item read without opening it. Nothing happens without an item or
+        // a router; the router is cast to NotificationsCenterHomeFragment as in handleClick, so any
+        // other router type throws ClassCastException.
+        NotificationItem notificationItem = this.notificationItem;
+        if (notificationItem != null) {
+            NotificationRouter notificationRouter = notificationItem.router;
+            if (notificationRouter != null) {
+                NotificationsCenterHomeFragment notificationsCenterHomeFragment = (NotificationsCenterHomeFragment) notificationRouter;
+
+                Intrinsics.checkNotNullParameter(notificationItem, "notification");
+
+                // Returning false for an item that is not marked lets the press end in a normal
+                // click, so a read row still opens as before.
+                return markAsRead(notificationsCenterHomeFragment, notificationItem);
+            }
+        }
+        return false;
+    }
+
+    private boolean markAsRead(NotificationsCenterHomeFragment notificationsCenterHomeFragment,
+                               NotificationItem notificationItem) {
+        // Only an item whose isRead() is exactly false is marked; true or null skips the
+        // repository calls and returns false.
+        if (!Intrinsics.areEqual(notificationItem.isRead(), (Object) false)) {
+            return false;
+        }
+
+        // Order-related types are marked by the order number taken from the extras, with a
+        // NotificationsRefreshCallback; all others are marked by item id, with a
+        // NotificationsRefreshRetryCallback.
+        if (Intrinsics.areEqual(notificationItem.type, "order_ready") || Intrinsics.areEqual(notificationItem.type, "pendingOrders")) {
+            NotificationRepository notificationRepository = notificationsCenterHomeFragment.notificationsCenterManager;
+
+            if (notificationRepository != null) {
+                // The cast expects the "orderNumber" extra to be a String or null; any other type
+                // throws ClassCastException.
+                String orderNumber = (String) notificationItem.getExtras().get("orderNumber");
+                notificationRepository.markAsReadByOrderNumber(orderNumber, new NotificationsRefreshCallback(notificationsCenterHomeFragment));
+            } else {
+                // A null notificationsCenterManager throws UninitializedPropertyAccessException
+                // here, so the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("notificationsCenterManager");
+                throw null;
+            }
+        } else {
+            NotificationRepository notificationRepository = notificationsCenterHomeFragment.notificationsCenterManager;
+
+            if (notificationRepository != null) {
+                String notificationId = notificationItem.id;
+                notificationRepository.markAsReadById(notificationId, new NotificationsRefreshRetryCallback(notificationsCenterHomeFragment));
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("notificationsCenterManager");
+                throw null;
+            }
+        }
+        return true;
     }
 }
